The test of the dangerous WSDL changes makes all four at once: a dropped operation, a dropped fault, a dropped type and a field placed between two others. That proves the four texts can appear together, but not that each change causes its own text, nor that each one alone makes the report count as changed. A generator that mixed the causes up could still pass. Each kind should also be checked by itself, with the other three texts expected to be absent. The combined check, and every other existing check, must stay as strict as now.

The present test compares a full old version, with `id` and `amount` in Order, the OrderFault fault, the `cancel` operation and the Legacy type, against a new version that differs in four ways at once. It asks `isAnyChanges` once and then looks for four texts in the one report. The comment there says that each check covers one kind of change, and that is true of the texts, but not of their causes.

The weakness is in what a passing run proves. `isAnyChanges` is asserted once for four simultaneous differences, so any single one of them is enough to satisfy it. If dropping Legacy wrote its line to the report but did not count as a change, the dropped `cancel` would still make the flag true and the test would pass. The same goes for the other three.

The texts have a similar gap. Suppose the generator wrote "DANGEROUS Legacy Removed" because Order had gained `note`, not because Legacy was gone. In the combined comparison both things happen, so the text is there either way and the assertion holds. A comparison in which Order changes and Legacy stays can tell the two apart, and the present assertions have none.

So I want each change made alone against the same full old version, with three expectations: the report counts as changed, the text belonging to that change is present, and the other three texts are not. The absence half matters most, because the combined test can never express it: there all four texts are expected, so a misplaced one has nowhere to show.

Concretely, take a new version of `ID + AMOUNT`, the fault, no extra operation and Legacy. Nothing today feeds that pair to the generator by itself; the nearest input also drops the fault and the type and inserts `note`. With the new check the report has to contain "DANGEROUS cancel  operation removed", and must not contain "DANGEROUS  Fault removedOrderFault", the `note` text or "DANGEROUS Legacy Removed". For a version with only `note` between `id` and `amount`, the expectation turns round: the `note` text is the one required and the `cancel` text becomes one of the three forbidden.

I could write four more bodies like the combined one, each with its own generator, but the absence checks alone would be three assertions per case, and the old version would be spelled out every time. One helper that takes the expected text and the new version is shorter and harder to get wrong. It walks over all four texts and compares whether the text is the expected one with whether the report contains it. That is why `assertEquals` on two booleans suits it better than a pair of `assertTrue` and `assertFalse` branches.

For the helper to reach them, the XML fragments and the report texts can no longer be locals and inline literals. The `id` and Legacy fragments are already repeated in the two-schema test, and `id` again in the one-way test, so moving them to class constants settles that repetition too. The texts go the same way, with their odd spacing and the spelling "shoudn't" kept to the letter. The remark that they follow the generator's wording exactly moves with them, since it describes the strings and not one test.

I keep the combined comparison, and I do not replace it with the single ones. It pins something they cannot: that several changes in one run all reach the report and none overwrites another. Its four text assertions and its `isAnyChanges` assertion stay, only reading the constants. The identical-versions check at the start of that test keeps its inputs as well, so a false alarm on unchanged input is still caught.

I group the single cases into two tests, one for the operation and the fault, which sit in the portType, and one for the field and the type, which sit in the schema. The cost is that a failure in the first call of a test hides the second. The message names the text in question and carries the whole report, so it is still plain which expectation broke, and two tests keep the class compact. Each call makes its own generator, so no state passes from one case to the next.

The streams need a little care. `wsdl` returns a fresh `ByteArrayInputStream` every time, and a stream that has been read is spent, so the helper builds its old version inside itself instead of sharing one across calls. The new version is passed in by the caller and read once. The four texts also do not contain one another, so a `contains` check on one cannot be satisfied by another.

What remains to be confirmed is the generator's own behaviour. I expect it to flag each dangerous finding separately, because the combined report already names all four, but whether each one alone makes `isAnyChanges` true is exactly what has not been pinned. If one of the new cases fails, the fault is probably in the generator and the expectation should not be softened. The two-schema and one-way tests keep their inputs and their assertions, and only take the fragments, and in the first the Legacy text, from the constants.

@@ -7,6 +7,7 @@
  */
 package com.calrario.common.wsdl.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,21 @@
 import org.junit.Test;
 
 public class WsdlReportGeneratorTest {
+
+	private static final String ID = "<xs:element name=\"id\" type=\"xs:long\"/>";
+	private static final String AMOUNT = "<xs:element name=\"amount\" type=\"xs:decimal\"/>";
+	private static final String NOTE = "<xs:element name=\"note\" type=\"xs:string\"/>";
+	private static final String FAULT = "<fault name=\"OrderFault\" message=\"tns:err\"/>";
+	private static final String CANCEL = "<operation name=\"cancel\"><input message=\"tns:req\"/><output message=\"tns:res\"/></operation>";
+	private static final String LEGACY = "<xs:complexType name=\"Legacy\"><xs:sequence>" + ID + "</xs:sequence></xs:complexType>";
+
+	// Report texts are matched literally, double spaces included, so these strings must follow
+	// the generator's wording exactly.
+	private static final String CANCEL_REMOVED = "DANGEROUS cancel  operation removed";
+	private static final String FAULT_REMOVED = "DANGEROUS  Fault removedOrderFault";
+	private static final String NOTE_BETWEEN = "DANGEROUS  note shoudn't be between another param";
+	private static final String LEGACY_REMOVED = "DANGEROUS Legacy Removed";
+	private static final String[] DANGERS = { CANCEL_REMOVED, FAULT_REMOVED, NOTE_BETWEEN, LEGACY_REMOVED };
 
 	/**
 	 * Builds a WSDL 1.1 document with a portType Orders that holds getOrder plus extraOperation,
@@ -39,40 +55,54 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Compares the full old version with newVersion and expects danger, and no other of the DANGERS, in the report. */
+	private static void assertOnlyDanger(String danger, InputStream newVersion) {
+		WsdlReportGenerator generator = new WsdlReportGenerator();
+		generator.process(wsdl(ID + AMOUNT, FAULT, CANCEL, LEGACY), newVersion);
+		String report = generator.getReport().prepareReport();
+		assertTrue(report, generator.getReport().isAnyChanges());
+		for (String text : DANGERS) {
+			assertEquals("'" + text + "' in: " + report, text.equals(danger), report.contains(text));
+		}
+	}
+
 	/** A new WSDL that drops an operation, a fault or a type, or puts a field between others, is reported as dangerous. */
 	@Test
 	public void processReportsTheChangesOfTheNewVersion() {
-		String id = "<xs:element name=\"id\" type=\"xs:long\"/>";
-		String amount = "<xs:element name=\"amount\" type=\"xs:decimal\"/>";
-		String note = "<xs:element name=\"note\" type=\"xs:string\"/>";
-		String fault = "<fault name=\"OrderFault\" message=\"tns:err\"/>";
-		String cancel = "<operation name=\"cancel\"><input message=\"tns:req\"/><output message=\"tns:res\"/></operation>";
-		String legacy = "<xs:complexType name=\"Legacy\"><xs:sequence>" + id + "</xs:sequence></xs:complexType>";
-
 		WsdlReportGenerator same = new WsdlReportGenerator();
-		same.process(wsdl(id + amount, fault, cancel, legacy), wsdl(id + amount, fault, cancel, legacy));
+		same.process(wsdl(ID + AMOUNT, FAULT, CANCEL, LEGACY), wsdl(ID + AMOUNT, FAULT, CANCEL, LEGACY));
 		assertFalse(same.getReport().prepareReport(), same.getReport().isAnyChanges());
 
 		WsdlReportGenerator changed = new WsdlReportGenerator();
 		// The new version puts note between id and amount and drops the getOrder fault, the cancel
 		// operation and the Legacy type, so each of the four checks below covers one kind of
 		// change.
-		changed.process(wsdl(id + amount, fault, cancel, legacy), wsdl(id + note + amount, "", "", ""));
+		changed.process(wsdl(ID + AMOUNT, FAULT, CANCEL, LEGACY), wsdl(ID + NOTE + AMOUNT, "", "", ""));
 		String report = changed.getReport().prepareReport();
 		assertTrue(report, changed.getReport().isAnyChanges());
-		// Report texts are matched literally, double spaces included, so these strings must follow
-		// the generator's wording exactly.
-		assertTrue(report, report.contains("DANGEROUS cancel  operation removed"));
-		assertTrue(report, report.contains("DANGEROUS  Fault removedOrderFault"));
-		assertTrue(report, report.contains("DANGEROUS  note shoudn't be between another param"));
-		assertTrue(report, report.contains("DANGEROUS Legacy Removed"));
+		assertTrue(report, report.contains(CANCEL_REMOVED));
+		assertTrue(report, report.contains(FAULT_REMOVED));
+		assertTrue(report, report.contains(NOTE_BETWEEN));
+		assertTrue(report, report.contains(LEGACY_REMOVED));
+	}
+
+	/** Dropping only an operation, or only a fault, reports that change and none of the others. */
+	@Test
+	public void processReportsEachPortTypeChangeAlone() {
+		assertOnlyDanger(CANCEL_REMOVED, wsdl(ID + AMOUNT, FAULT, "", LEGACY));
+		assertOnlyDanger(FAULT_REMOVED, wsdl(ID + AMOUNT, "", CANCEL, LEGACY));
+	}
+
+	/** Putting only a field between others, or dropping only a type, reports that change and none of the others. */
+	@Test
+	public void processReportsEachSchemaChangeAlone() {
+		assertOnlyDanger(NOTE_BETWEEN, wsdl(ID + NOTE + AMOUNT, FAULT, CANCEL, LEGACY));
+		assertOnlyDanger(LEGACY_REMOVED, wsdl(ID + AMOUNT, FAULT, CANCEL, ""));
 	}
 
 	/** A type removed from the first of two schemas is still reported after the second schema is compared. */
 	@Test
 	public void processReportsTheChangesOfEverySchema() {
-		String id = "<xs:element name=\"id\" type=\"xs:long\"/>";
-		String legacy = "<xs:complexType name=\"Legacy\"><xs:sequence>" + id + "</xs:sequence></xs:complexType>";
 		// Closes the first schema and opens a second inside the same types element. Passed as
 		// extraType, it leaves Order and anything before it in the first schema, and the order and
 		// fault elements in the second.
@@ -80,21 +110,20 @@
 
 		WsdlReportGenerator generator = new WsdlReportGenerator();
 		// Only the old version has Legacy, and it sits in its first schema.
-		generator.process(wsdl(id, "", "", legacy + secondSchema), wsdl(id, "", "", secondSchema));
+		generator.process(wsdl(ID, "", "", LEGACY + secondSchema), wsdl(ID, "", "", secondSchema));
 		String report = generator.getReport().prepareReport();
-		assertTrue(report, report.contains("DANGEROUS Legacy Removed"));
+		assertTrue(report, report.contains(LEGACY_REMOVED));
 	}
 
 	/** A one-way operation and a list type, the same in both versions, give no change. */
 	@Test
 	public void processComparesOneWayOperationsAndListTypes() {
-		String id = "<xs:element name=\"id\" type=\"xs:long\"/>";
 		// notify has an input and no output, so it is a one-way operation.
 		String notify = "<operation name=\"notify\"><input message=\"tns:req\"/></operation>";
 		String codes = "<xs:simpleType name=\"Codes\"><xs:list itemType=\"xs:string\"/></xs:simpleType>";
 
 		WsdlReportGenerator generator = new WsdlReportGenerator();
-		generator.process(wsdl(id, "", notify, codes), wsdl(id, "", notify, codes));
+		generator.process(wsdl(ID, "", notify, codes), wsdl(ID, "", notify, codes));
 		assertFalse(generator.getReport().prepareReport(), generator.getReport().isAnyChanges());
 	}
 }
